When the graph type step of the report wizard cannot rebuild its graph definition, the failure is hard to understand and can do damage. A missing issue, graph target or default template ends in a bare null pointer error, and a failure late in the rebuild leaves the step holding a half-built definition in place of the user's own. Failures should say what is missing, and the previous definition should survive them. A wrong constructor argument or an unknown graph type value should be refused with a clear message. A long-term definition without a template should open as normal long term.

The part that worries me most is the end of mgrToDef. It assigns the new PeriodGraphDef or OvertimeGraphDef straight to the def field and only then calls WorkGraphDef.generateWorkGraphDef with that field. If that call throws, and mgrToDef passes exceptions on, the manager has already lost the definition it held. What remains in def is an intermediate object that is neither the user's definition nor the finished WorkGraphDef.

That matters because getGraphDef simply returns def. A dialog that shows the error and lets the user carry on would pick up the intermediate object as if nothing had happened. The cure is to build into a local variable, hand that to generateWorkGraphDef, and assign the field only once the WorkGraphDef exists. Catching the exception and restoring a saved reference would work too, but it needs more code for the same guarantee, and the existing workGraphDef local already makes the late assignment natural.

The second weakness is how the rebuild fails when something it needs is absent. Once the isPanelChanged test has passed, panelSelectedIssue goes to getDefaultGraphTemplateOutOfIssue unchecked, and a null there probably blows up somewhere inside the flow manager. If a null template comes back, the log statement right after it calls getGraphTemplateDisplayName on null. A missing graph target fails in the same way at the clone call. In each case the reader of the trace has to work out which thing was missing.

I want each of these to raise an IllegalStateException that names the missing piece. The issue and the target can be checked before any work begins, and the template as soon as it is fetched. IllegalStateException fits because the manager is being asked to rebuild from a state that cannot support it, and mgrToDef already declares Exception, so its signature stays the same. MonClientException would be the domain choice, but I would have to confirm which constructors it offers, and a standard exception carries the message just as well. Where an issue is known, the message includes it through its string form; whether that reads nicely depends on GraphIssue and still has to be checked.

I do not want to wrap whatever the flow manager or generateWorkGraphDef throws. Those exceptions probably carry their own explanation, and a caller may tell them apart by type. Letting them through untouched is safe once the field is assigned last.

The constructor takes an Object and casts it. Given the string "abc", it fails today with a ClassCastException that speaks of classes and not of the wizard step. Given null, the cast succeeds and the failure comes later, when initVars uses def. With an instanceof test in front, "abc" gives an IllegalArgumentException reading "The graph type step needs a graph definition, but got java.lang.String", and null gives the same sentence ending in "nothing". Since instanceof is false for null, one test covers both. RptWizardDlg passes a graphDef here, so a valid call behaves as it does now.

In initVars the long-term branch calls isMobileGraph on the template without asking whether there is one. A missing template should not be an error here: the rebuild takes its template from the selected issue, so the step can still be useful without an old one. Treating such a definition as LTM_GRAPH is the sensible reading, because nothing marks it as mobile. The rest of the classification probably copes with a missing template, which a test should confirm. A template that is present is classified exactly as before.

setGraphStmLtm stores any int at all. A call with 7 is accepted today, and the mistake would surface only later, probably as a rebuild with the wrong module type. With a check against the three constants, 7 is refused at once with "Unknown graph type 7, expected 1 (short term), 2 (long term) or 3 (mobile)", and the stored value is left alone. NGraphTypePanel passes only MOBILE_GRAPH, STM_GRAPH and LTM_GRAPH, so it never meets the refusal. An enum would be tidier, but it would change a signature that the panel relies on.

The comment in getGraphDef says the original definition is returned until mgrToDef runs with a changed panel. Running is no longer the right condition, since a failed run keeps the earlier definition, so the comment has to speak of success instead.

Tests should pin down the surviving definition first: mark the panel as changed, leave the issue unset, expect the IllegalStateException, and check that getGraphDef still returns the same instance. A failure inside generateWorkGraphDef deserves the same assertion if it can be provoked. Beyond that I would cover a null and a wrongly typed constructor argument, a long-term definition with no template ending up as LTM_GRAPH, and setGraphStmLtm accepting 1, 2 and 3 while refusing 0 and 4. An unchanged panel must still return early even with no issue selected, because the new checks sit after that return.

@@ -48,6 +48,11 @@
 	
 	  
 	public NGraphTypeMgr(Object def)  throws MonClientException {
+		// instanceof is false for null too, so one check covers a missing and a wrong argument.
+		if(!(def instanceof GraphDef)) {
+			throw new IllegalArgumentException("The graph type step needs a graph definition, but got "
+					+(def==null ? "nothing" : def.getClass().getName()));
+		}
 		this.def = (GraphDef) def;
 		initVars();
 	}
@@ -62,7 +67,8 @@
 		else {
 			if(ModuleType.LONG_TERM==def.getAppType()) { // Long term
 				// Under the long-term module, a mobile graph template is still classed as mobile.
-				if (def.getGraphTemplate().isMobileGraph()) { //mobile graph template
+				// Without a template nothing marks the def as mobile, so it counts as normal LTM.
+				if (def.getGraphTemplate() != null && def.getGraphTemplate().isMobileGraph()) { //mobile graph template
 					iGraphStmLtm = MOBILE_GRAPH;
 				} else { //normal LTM
 					iGraphStmLtm = LTM_GRAPH;// LTM
@@ -93,9 +99,22 @@
 		if(isPanelChanged == false) {// If it's the same as we came with -> don't to anything
 			return;
 		}
+		// Check what the rebuild needs up front, so that a failure names the missing piece.
+		if(panelSelectedIssue == null) {
+			throw new IllegalStateException("Cannot rebuild the graph definition: "
+					+"the graph issue was changed, but no issue is selected");
+		}
+		if(def.getGraphTreeSelectedItem() == null) {
+			throw new IllegalStateException("Cannot rebuild the graph definition for issue "+panelSelectedIssue
+					+": the current definition has no selected graph target");
+		}
 		// The template comes from the selected issue rather than from the old def; only the
 		// time-of-day flag is carried over from this manager.
 		GraphTemplate graphTemplate= OpenGraphFlowMgr.getInstance().getDefaultGraphTemplateOutOfIssue(panelSelectedIssue);
+		if(graphTemplate == null) {
+			throw new IllegalStateException("Cannot rebuild the graph definition for issue "+panelSelectedIssue
+					+": the issue has no default graph template");
+		}
 		LogUtils.info(getClass(), "graphTemplate taken out of issue: "+graphTemplate.getGraphTemplateDisplayName());
 		if(isTODGraph) {
 			graphTemplate.setTimeOfDayGraph(true);
@@ -113,15 +132,17 @@
 		GraphTarget graphTarget = (GraphTarget) def.getGraphTreeSelectedItem().clone();
 		
 		// The template decides the def class: period graphs get a PeriodGraphDef, and all others
-		// get an OvertimeGraphDef.
+		// get an OvertimeGraphDef. It is kept in a local until the WorkGraphDef is ready, so a
+		// failure on the way leaves the current def untouched.
+		GraphDef newDef;
 		if(graphTemplate.isPeriodGraph()) {
-			def = new PeriodGraphDef(graphTemplate,graphTarget,moduleType);
+			newDef = new PeriodGraphDef(graphTemplate,graphTarget,moduleType);
 		}
 		else {
-			def = new OvertimeGraphDef(graphTemplate,graphTarget,moduleType);
+			newDef = new OvertimeGraphDef(graphTemplate,graphTarget,moduleType);
 		}
 	    
-	    WorkGraphDef workGraphDef = WorkGraphDef.generateWorkGraphDef(def,panelSelectedIssue);
+	    WorkGraphDef workGraphDef = WorkGraphDef.generateWorkGraphDef(newDef,panelSelectedIssue);
 
 	    //now we have a graphDef of the proper type with the recently selected Graph Template
 	    this.def = workGraphDef;
@@ -130,9 +151,15 @@
 	
 
 	/**
-	 * @param iGraphStmLtm the iGraphStmLtm to set
+	 * @param iGraphStmLtm one of STM_GRAPH, LTM_GRAPH or MOBILE_GRAPH
+	 * @throws IllegalArgumentException for any other value; the stored type is then kept
 	 */
 	public void setGraphStmLtm(int iGraphStmLtm) {
+		if(iGraphStmLtm != STM_GRAPH && iGraphStmLtm != LTM_GRAPH && iGraphStmLtm != MOBILE_GRAPH) {
+			throw new IllegalArgumentException("Unknown graph type "+iGraphStmLtm
+					+", expected "+STM_GRAPH+" (short term), "+LTM_GRAPH+" (long term) or "
+					+MOBILE_GRAPH+" (mobile)");
+		}
 		this.iGraphStmLtm = iGraphStmLtm;
 	}
 
@@ -184,8 +211,8 @@
 	 * @see com.brivilio.nms.client.ui.report.view.wiz.mgr.WizGraphMgrI#getGraphDef()
 	 */
 	public GraphDef getGraphDef() {
-		// Until mgrToDef runs with a changed panel this is the def given to the constructor;
-		// afterwards it is the WorkGraphDef.
+		// Until mgrToDef succeeds with a changed panel this is the def given to the constructor;
+		// afterwards it is the WorkGraphDef. A failed mgrToDef leaves the earlier def in place.
 		return def;
 	}
 
